The account screen tests repeat the same few steps by hand: fill in fields and tap entrar, wait for an error and compare it, wait for the home screen and compare the greeting, wait for the login screen and check that no session is left. The known account's phone and PIN are also spelled out again in several tests. This hides what each case is really about, and a change to one step has to be made in many spots. Each step and the known account should be stated once, with every present check, message and input kept.

The tests here are short stories about the account screens, but much of their text is mechanics. In the sign-in test, five statements cover one refused attempt: two calls to Cena.digitar, one Cena.tocar on R.id.entrar, one Aparelho.esperar on a non-empty erro(), and one assertEquals on the message. The account creation test goes through the same shape twice more and then a third time with a different ending. What differs between attempts is only which fields are typed and which text is expected.

The cause is simply that erro() is the only reading helper the class has. Everything around it, the typing, the tapping and the waiting, is written out at each use. So a reader has to compare blocks to see that the second sign-in attempt changes only the PIN, although that is the whole point of the attempt.

The known account has the same problem. The digits 11987654321 stand in the creation test as the phone already taken, in the sign-out test as the key into contas, and in the second-phone test inside a JSON string. The PIN 1234 is typed in the sign-in test and repeated in that JSON. Nothing says these are the same account, so I give the phone and the PIN one named home, TELEFONE and PIN, in a private companion object. The masked form typed in the sign-in test stays a literal, because its mask is what that test is about.

For submitting the form I want something that takes only the fields that change. A function with fixed phone and PIN parameters looks tempting, but it would retype the phone on the second sign-in attempt, and then the test would no longer show that the masked number left in the field is accepted. It would also need an optional name for account creation. So enviar takes pairs of view id and text, types them in the order given and taps entrar. The calls read like the form itself.

Take the refused sign-in. Today the lines type "(11) 98765-4321", type "9999" and tap entrar. With the new helper, enviar(R.id.telefone to "(11) 98765-4321", R.id.pin to "9999") makes the same two Cena.digitar calls in the same order and then the same tap. The following attempt is enviar(R.id.pin to PIN), which types "1234" and taps, leaving the phone untouched exactly as now.

For a refusal, conferirErro waits until erro() is not empty and then compares the whole text. I consider waiting directly for the expected message instead, which would be one statement. But then a wrong message would show up as a wait that never ends well rather than as an assertEquals with both texts side by side. Keeping the wait and the comparison apart keeps the useful failure, and it keeps the condition the tests use today.

For a successful entry, conferirInicio waits for HomeActivity and compares the greeting. The present lines read it from the value that Aparelho.esperar returns, while the helper reads it from Aparelho.tela() once the wait is over. The condition being waited for is that Aparelho.tela() is a HomeActivity, so the current screen is the one meant; the returned value is probably that same object. The second-phone test already relies on this pattern, since it waits for the login screen and then calls erro(), which reads the current screen.

The creation test needs one more look at the home screen, to see that R.id.vazio is shown. With no local variable holding the home screen there, it asks Aparelho.tela() as well. I leave that check in the test and out of the helper, because the empty list belongs to a newly created account and the sign-in test makes no such claim.

Two tests end by losing the session, one through the menu and one through another phone. Both wait for LoginActivity and both assert that Api.logado is false, so conferirLoginSemSessao does the two together. The sign-out test then goes on to the offline confirmation and the null token, and the second-phone test goes on to the notice. Those remain where they are, since they are what sets the two cases apart.

This does shift one thing slightly. In the second-phone test the notice is compared before the session check today, and afterwards the session check comes first. Both are still asserted on the same screen, so the test passes or fails in the same situations. Only when both are wrong does the first reported failure differ. I accept that, because asking whether a session exists should have no influence on the text being displayed.

The visibility checks on the input fields are the last repetition. They appear three times in the launcher test and once after tapping alternar. I make campoVisivel look the view up as an EditText, as the present lines do, instead of as a plain View, so that the expected kind of widget stays written down. The launcher test keeps its own variable for the class comparison, and its field checks go through the current screen, which Aparelho.ligar() presumably returns.

For the JSON sent by the other phone, the raw string can take the constants as templates. With TELEFONE as "11987654321" and PIN as "1234", the text comes out character for character as it stands now, including the quotes around the digits and the aparelhoId of "outro". A raw string treats a dollar sign followed by a name as a template, so no escaping or concatenation is needed.

No new case is needed, because these are the tests and the aim is to say the same things with less noise. What has to hold is that every expected text, every typed value and every assertion survives: the two greetings, the three refusal messages, the notice, the stack size and the null token. The helpers stay private to the class, since the other screens' tests probably have steps of their own, and moving these into Cena would widen the change beyond what the account screens need.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContaTest {
 
+    private companion object {
+        /** Phone and PIN of the account that a new server already knows. */
+        const val TELEFONE = "11987654321"
+        const val PIN = "1234"
+    }
+
     @Before fun servidor() { Cena.servidor() }
     @After fun desligar() { Aparelho.desligar() }
 
@@ -29,6 +35,33 @@
      * Reads the error text from the R.id.erro view of whichever screen is current.
      */
     private fun erro() = Aparelho.tela().findViewById<TextView>(R.id.erro).text.toString()
+
+    /** Tells whether an input field of the current screen is shown. */
+    private fun campoVisivel(id: Int) = Aparelho.tela().findViewById<EditText>(id).isShown
+
+    /** Types only the given fields, in order, and submits the form. The others keep their text. */
+    private fun enviar(vararg campos: Pair<Int, String>) {
+        campos.forEach { (id, valor) -> Cena.digitar(id, valor) }
+        Cena.tocar(R.id.entrar)
+    }
+
+    /** Waits for an error text on the current screen and compares it. */
+    private fun conferirErro(mensagem: String) {
+        Aparelho.esperar { erro().isNotEmpty() }
+        assertEquals(mensagem, erro())
+    }
+
+    /** Waits for the home screen and compares its greeting. */
+    private fun conferirInicio(saudacao: String) {
+        Aparelho.esperar { Aparelho.tela() is HomeActivity }
+        assertEquals(saudacao, Aparelho.tela().findViewById<TextView>(R.id.saudacao).text.toString())
+    }
+
+    /** Waits for the login screen and checks that no session is left on this phone. */
+    private fun conferirLoginSemSessao() {
+        Aparelho.esperar { Aparelho.tela() is LoginActivity }
+        assertFalse(Api.logado(Aparelho.tela()))
+    }
 
     /**
      * Without an account, the launcher ends on LoginActivity as the only activity in the stack.
@@ -38,9 +71,9 @@
     fun oLancadorSemContaTerminaNoLogin() {
         val tela = Aparelho.ligar()
         assertEquals(LoginActivity::class.java, tela.javaClass)
-        assertTrue(tela.findViewById<EditText>(R.id.telefone).isShown)
-        assertTrue(tela.findViewById<EditText>(R.id.pin).isShown)
-        assertFalse(tela.findViewById<EditText>(R.id.nome).isShown)
+        assertTrue(campoVisivel(R.id.telefone))
+        assertTrue(campoVisivel(R.id.pin))
+        assertFalse(campoVisivel(R.id.nome))
         assertEquals(1, Aparelho.pilha.size)
     }
 
@@ -51,16 +84,11 @@
     @Test
     fun entrarComTelefoneEPinAbreOInicio() {
         Aparelho.ligar()
-        Cena.digitar(R.id.telefone, "(11) 98765-4321")
-        Cena.digitar(R.id.pin, "9999")
-        Cena.tocar(R.id.entrar)
-        Aparelho.esperar { erro().isNotEmpty() }
-        assertEquals("Telefone ou PIN incorretos.", erro())
+        enviar(R.id.telefone to "(11) 98765-4321", R.id.pin to "9999")
+        conferirErro("Telefone ou PIN incorretos.")
 
-        Cena.digitar(R.id.pin, "1234")
-        Cena.tocar(R.id.entrar)
-        val home = Aparelho.esperar { Aparelho.tela() is HomeActivity }
-        assertEquals("Olá, Maria!", home.findViewById<TextView>(R.id.saudacao).text.toString())
+        enviar(R.id.pin to PIN)
+        conferirInicio("Olá, Maria!")
         assertEquals(1, Aparelho.pilha.size)
     }
 
@@ -73,24 +101,16 @@
     fun criarContaMostraOs400E409EEntra() {
         Aparelho.ligar()
         Cena.tocar(R.id.alternar)
-        assertTrue(Aparelho.tela().findViewById<EditText>(R.id.nome).isShown)
-        Cena.digitar(R.id.nome, "Ana Clara")
-        Cena.digitar(R.id.telefone, "11987654321")
-        Cena.digitar(R.id.pin, "12")
-        Cena.tocar(R.id.entrar)
-        Aparelho.esperar { erro().isNotEmpty() }
-        assertEquals("Confira: nome, telefone com DDD e PIN de 4 a 8 numeros.", erro())
+        assertTrue(campoVisivel(R.id.nome))
+        enviar(R.id.nome to "Ana Clara", R.id.telefone to TELEFONE, R.id.pin to "12")
+        conferirErro("Confira: nome, telefone com DDD e PIN de 4 a 8 numeros.")
 
-        Cena.digitar(R.id.pin, "4321")
-        Cena.tocar(R.id.entrar)
-        Aparelho.esperar { erro().isNotEmpty() }
-        assertEquals("Ja existe conta com este telefone. Use Entrar.", erro())
+        enviar(R.id.pin to "4321")
+        conferirErro("Ja existe conta com este telefone. Use Entrar.")
 
-        Cena.digitar(R.id.telefone, "31955554444")
-        Cena.tocar(R.id.entrar)
-        val home = Aparelho.esperar { Aparelho.tela() is HomeActivity }
-        assertEquals("Olá, Ana!", home.findViewById<TextView>(R.id.saudacao).text.toString())
-        assertTrue(home.findViewById<TextView>(R.id.vazio).isShown)
+        enviar(R.id.telefone to "31955554444")
+        conferirInicio("Olá, Ana!")
+        assertTrue(Aparelho.tela().findViewById<TextView>(R.id.vazio).isShown)
     }
 
     /**
@@ -104,10 +124,9 @@
         Cena.tocar(R.id.menu)
         Cena.menu("Sair da conta")
         Cena.botao()
-        Aparelho.esperar { Aparelho.tela() is LoginActivity }
-        assertFalse(Api.logado(Aparelho.tela()))
+        conferirLoginSemSessao()
         assertFalse(Chaveiro.valeOffline(Aparelho.tela(), "04:A1:B2:C3:D4:E5:F6"))
-        assertNull(Cena.servidor!!.contas["11987654321"]!!.token)
+        assertNull(Cena.servidor!!.contas[TELEFONE]!!.token)
     }
 
     /**
@@ -118,11 +137,10 @@
     fun contaQueEntrouEmOutroCelularVoltaAoLoginComOAviso() {
         Cena.entrar()
         // The same account signs in on another phone.
-        assertTrue(Cena.outroCelular("login", """{"telefone":"11987654321","pin":"1234","aparelhoId":"outro"}""").has("token"))
+        assertTrue(Cena.outroCelular("login", """{"telefone":"$TELEFONE","pin":"$PIN","aparelhoId":"outro"}""").has("token"))
 
         Aparelho.sairEVoltar()
-        val login = Aparelho.esperar { Aparelho.tela() is LoginActivity }
+        conferirLoginSemSessao()
         assertEquals("Sua conta entrou em outro celular. Entre de novo.", erro())
-        assertFalse(Api.logado(login))
     }
 }
